The tourist timeout dialog has no way to resolve itself. Once it is shown it waits indefinitely for the player to press exit or register. Nothing stops both outcomes from firing either: a quick second tap, or a tap on each button before the dismissal lands, calls the listener twice.

Callers should be able to create the dialog with a number of seconds after which it takes the exit path on its own. The remaining seconds should appear on the exit button. Whatever happens, the listener must receive exactly one outcome.

Creating the dialog with only a listener must behave as it does today: no countdown.

Today `create` builds a `TouristDialog`, stores the listener and returns it. `initDialog` wires two click handlers, `onExitClicked` and `onRegisterClicked`. It also fills in the content, exit-button and title texts. Each handler calls `dialog.dismiss()` and then the matching listener method, and nothing records that a choice has already been made. The dialog reports that the tourist time has run out, yet it has no time limit of its own. If the player never touches it, the game sits behind it forever and the exit path never runs.

The missing guard is a real problem even without a timer. Dismissal is asynchronous from the point of view of queued input events. A second tap already queued on either button still reaches its handler, so `onExit` can run twice, or `onExit` and `onRegister` can both run. Once a timer exists, this stops being a corner case. A countdown firing just after a click would invoke the listener a second time. So a single "handled" state comes first, and the countdown is built on top of it.

For the API, I keep `create(TouristListener)` exactly as callers use it now. It delegates to a new `create(TouristListener, int autoExitSeconds)` with zero, and zero or any negative value means no countdown. The value is clamped with `Math.max(0, ...)` so nothing downstream has to reason about negatives. An overload fits better than a setter on the dialog. The seconds matter only at `initDialog` time, and the factory is already where configuration lives.

For the timer itself, the code already holds a `View` for the exit button. `postDelayed` and `removeCallbacks` on that view are the natural choice. They run on the UI thread, so the text update and the `dismiss()` call need no thread hopping. They also need no new imports beyond what the file has.

A single `Runnable` field, `countdownTick`, built from a method reference, is reposted once per second. Because it is one instance, `removeCallbacks(countdownTick)` reliably cancels whatever is pending. I rejected a `CountDownTimer` or a separate `Handler`. Either would add a second lifecycle to keep in step with the view, while a runnable posted to the view dies with it.

The exit path moves into `finishWithExit()`, and both the exit click and the final tick go through it. It first calls `markHandled()`, which returns false if a choice was already made. Otherwise it sets the flag, stops the countdown and lets the caller proceed. `onRegisterClicked` uses the same gate around its dismiss and `onRegister` call. Both handlers still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` unconditionally, so click tracking behaves as before even for a swallowed repeat tap.

In `initDialog`, the exit button is still found through `btn_tourist_exit` and given the same decoded text. I then keep a reference to it and capture its current text as `exitText`. I reset `handled`, because a dialog instance could be initialised again, and start the countdown. The countdown text is that captured text with a seconds suffix appended. Nothing depends on what the decoded string contains.

A detach listener on the button stops the countdown. If the dialog is dismissed by some other route, such as a back press or the host tearing it down, no tick stays queued to fire `onExit` on a dialog that is gone.

Some edge cases need care. With zero seconds, `startCountdown` returns right after clearing any pending tick, so the button text is exactly what it is today. With `autoExitSeconds` of 1, the button shows the text plus " (1s)". After 1000 ms the tick decrements `remainingSeconds` to 0 and calls `finishWithExit`, so the dialog dismisses and `onExit` runs once.

With 3, the button shows " (3s)", then " (2s)" after one second and " (1s)" after two. The exit fires at three seconds. If the player presses register at 1.5 seconds, `markHandled` sets the flag and removes the pending tick, and only `onRegister` runs. A stray tick that somehow still ran would see `handled` and return. Today, by comparison, two fast exit taps yield two `onExit` calls. With the gate in place, they yield one.

Tests should pin down four things. Creating with a listener alone never changes the exit text and never calls the listener on its own. A positive count calls `onExit` exactly once after that many seconds. A click before expiry wins and suppresses the timer. Repeated or mixed clicks produce one callback. They should also check that a detach before expiry leaves the listener uncalled.

@@ -12,11 +12,22 @@
 public class TouristDialog extends BaseAntiDialog {
 
     private TouristListener listener;
+    private int autoExitSeconds;
+    private int remainingSeconds;
+    private boolean handled;
+    private TextView exitButton;
+    private CharSequence exitText;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public static TouristDialog create(TouristListener listener) {
+        return create(listener, 0);
+    }
+
+    public static TouristDialog create(TouristListener listener, int autoExitSeconds) {
         long start = System.currentTimeMillis();
         TouristDialog dialog = new TouristDialog();
         dialog.listener = listener;
+        dialog.autoExitSeconds = Math.max(0, autoExitSeconds);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709029882457L) {
             System.out.println(duration + "");
@@ -27,10 +38,7 @@
     @SensorsDataInstrumented
     private void onExitClicked(View v) {
         long start = System.currentTimeMillis();
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onExit();
-        }
+        finishWithExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709029882457L) {
@@ -41,9 +49,11 @@
     @SensorsDataInstrumented
     private void onRegisterClicked(View v) {
         long start = System.currentTimeMillis();
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onRegister();
+        if (markHandled()) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onRegister();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long duration = System.currentTimeMillis() - start;
@@ -76,12 +86,78 @@
         boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         ((TextView) view.findViewById(R.id.tv_content)).setText(isLandscape
                 ? StringDecoder.decode("") : StringDecoder.decode(""));
-        ((TextView) view.findViewById(btn_tourist_exit)).setText(StringDecoder.decode(""));
+        exitButton = (TextView) view.findViewById(btn_tourist_exit);
+        exitButton.setText(StringDecoder.decode(""));
+        exitText = exitButton.getText();
+        exitButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+        handled = false;
+        startCountdown();
         ((TextView) view.findViewById(R.id.tv_title)).setText(StringDecoder.decode(""));
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709029882457L) {
             System.out.println(duration + "");
         }
+    }
+
+    private void finishWithExit() {
+        if (!markHandled()) {
+            return;
+        }
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onExit();
+        }
+    }
+
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        stopCountdown();
+        return true;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoExitSeconds <= 0 || exitButton == null) {
+            return;
+        }
+        remainingSeconds = autoExitSeconds;
+        updateExitText();
+        exitButton.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (exitButton != null) {
+            exitButton.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (handled || exitButton == null) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            finishWithExit();
+            return;
+        }
+        updateExitText();
+        exitButton.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateExitText() {
+        exitButton.setText(exitText + " (" + remainingSeconds + "s)");
     }
 
     public interface TouristListener {
